Games listed in a user's collection without a collection id are not told apart properly. Once such a game's image finishes loading, it may not appear on its row, or may land on the row of another such game. The row's id also follows its list position, so it changes on reordering and can equal a real collection id. Every row should show its own image and keep an id that belongs to its game.

Both problems come from treating collId as the only identity an item has, although it is nullable. In bind, the image observer compares `binding.item?.collId?.toLong()` with `it.linkedId`. For an item without a collId the left side is null. If linkedId holds any number, the comparison is false and the loaded bitmap is dropped, so the row keeps the placeholder until something binds it again. If linkedId is null as well, the comparison is true for every item without a collId, so a recycled holder can accept the image of a previous game. Neither outcome is right, whatever linkedId holds for these items.

The observer does not need an id at all. It is registered on `item.image` for the item passed to bind, so the only question is whether the holder still shows that item. `binding.item === item` answers this directly, with or without a collId. If a refresh delivers a new instance of the same game, the old observer stops applying its bitmap, but bind has by then set up an observer for the new instance's own image. The alternative of comparing bggId as well would still confuse two entries for the same game.

In getItemId, the fallback is the position. An item without a collId at position 3 gets id 3, and after a re-sort that moves it to position 7 it gets id 7, while a different game may take over id 3. An item whose collId is 3 would share that id too. RecyclerView expects a stable id to follow the item and to be unique, so I want to derive it from bggId instead.

A plain negated bggId is not enough, because two entries without a collId could refer to the same game, and a missing bggId would need a value that avoids -1, which is RecyclerView.NO_ID. I therefore count the occurrences of the bggId among such items up to the position and put that count above the low 32 bits before negating. A single entry with bggId 13 gets -4294967309 at position 3 and also at position 7, and a second entry with bggId 13 gets -8589934605. These values are negative, so they stay clear of collection ids, which are presumably never negative. A null bggId counts as 0 and its first occurrence gets -4294967296. Counting scans the preceding items, but only for rows without a collId, and it always reads the current list, so no extra state has to be kept in step with it.

Rows with a collId keep the id they have today, and the constructor and setViewSettings, which UserCollectionFragment calls, are unaffected. A test should pin down that an item without a collId keeps its id after a reorder, that repeated and missing bggIds give distinct ids, and that a late image reaches its own row but not a holder since bound to another item.

@@ -100,9 +100,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The collection id is the row id when present; otherwise the position is used, so an item
-        // without collId at position 3 gets id 3.
-        return collectionItems[position].collId?.toLong() ?: position.toLong()
+        val item = collectionItems[position]
+        // The collection id is the row id when present.
+        item.collId?.let { return it.toLong() }
+        // Otherwise the id comes from the game, so it survives a reorder of the list. The same game
+        // may be listed more than once without collId, so its occurrence up to this position is
+        // placed above the low 32 bits. The result is negative to stay clear of collection ids, and
+        // it is never RecyclerView.NO_ID: the first row with bggId 13 gets -(2^32 + 13).
+        val bggId = item.bggId?.toLong() ?: 0L
+        val occurrence = collectionItems.subList(0, position + 1).count {
+            it.collId == null && (it.bggId?.toLong() ?: 0L) == bggId
+        }
+        return -((occurrence.toLong() shl 32) + bggId)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -154,9 +163,10 @@
             if (item.image.value?.dataLoaded != true)
                 item.loadImage(fragment.lifecycleScope)
             // By the time the image arrives this holder may show another item, so the bitmap is
-            // applied only when the bound item's collId matches the image's linkedId.
+            // applied only while the holder is still bound to the item whose image is observed. The
+            // instance is compared because an item may have no collId to match on.
             item.image.observeUntilLoaded(fragment.viewLifecycleOwner) {
-                if (binding.item?.collId?.toLong() == it.linkedId)
+                if (binding.item === item)
                     update(it.image)
             }
             val title = item.title ?: "-"
